Sharing a merged event captures the whole scroll view content at full size. The bitmap is as tall as everything on the page, so an event with a long description or many parties produces a very tall, very large image. That costs memory and can fail to allocate. It is also awkward for the chat apps it is sent to.

I want the captured image to stay within a sensible maximum height. Taller content should be scaled down evenly so the whole page still fits. The limit should be adjustable per screen instance, and it should be possible to turn scaling off.

When the share button is tapped, `shareScrollViewImage` waits for the next global layout. It then adds up the heights of the scroll view's children into `h` and calls `Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565)`. Finally it draws the view into a canvas on that bitmap. Nothing bounds `h`. The existing comment already gives the cost: 2 bytes per pixel, so a 1080 × 3200 capture is 6,912,000 bytes. Page height grows with the event content and the party rows, and the bitmap grows with it linearly. A page of 16384 px at 1080 wide needs 35,389,440 bytes for a single allocation. That allocation happens in a layout callback, where a failure is not caught by the observable's `onError`. That handler only covers the gallery save.

The need comes from the capture itself, so the fix belongs here. The bitmap should never be taller than a maximum. When the content is taller, I shrink the drawing by one factor in both directions rather than cropping. The point of the share image is that it shows the whole event together with the QR block at the bottom. Cropping would cut off exactly that block, which is made visible only for the capture.

I could scale afterwards, by drawing at full size and then calling `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is the thing I want to avoid. Scaling the canvas before `view.draw(canvas)` means only the small bitmap is ever allocated. The view tree draws through the canvas matrix, so text and images come out correctly, just smaller.

The option is a public `maxCaptureHeight` field on the activity, initialised from a private constant of 8192. Public fields are already this class's way of exposing state; `CombineEventPhotoCallback` writes `shareImageUri` and reads `sharePopup` directly. A value of zero or less disables scaling. A small private `captureScale(int height)` method turns the limit into a factor. It returns 1 when scaling is off or the content fits, and `maxCaptureHeight / height` otherwise. Keeping that in its own method gives a test something pure to pin down.

With the default limit, the example in the existing comment is unchanged. One 3200 px child in a 1080 px wide view gives a scale of 1, and the bitmap is still 1080 × 3200, or 6,912,000 bytes. Content of 16384 px gives a scale of 0.5. The bitmap becomes 540 × 8192, which is 8,847,360 bytes instead of 35,389,440. Because the factor applies to both axes, the aspect ratio of the page is kept. The canvas is scaled only when the factor is below 1, so the normal path draws exactly as before.

For edge cases, rounding uses `Math.round` on both dimensions. A scaled height therefore lands on the limit rather than one pixel under it. Zero content height still gives a factor of 1 and a zero-height bitmap. So the existing comment stays true: no children still makes `createBitmap` throw. I am deliberately not hiding that behind this feature. The white backgrounds set on the children and the hiding of `qrCode` right after drawing are untouched.

The new size has to be logged as well, because the width and height passed to `createBitmap` are no longer the view's width and `h`. I log the content height, the scale and the final bitmap size. The memory comment above the allocation needs rewording to mention the scaling. The file's header comment describes the share flow, so it should mention the scaling too. Callers see only one difference: on very tall events the bitmap given to `ShareCallback.onImageReady`, and saved to the gallery, is smaller than before. Its URI is handled as before.

A test should check `captureScale` in several cases. The factor should be 1 for heights at or below the limit, including exactly 8192, and exactly 0.5 for 16384. It should be 1 for any height when `maxCaptureHeight` is 0 or negative. A UI-level check could also assert that a capture of tall content never produces a bitmap taller than `maxCaptureHeight`.

@@ -4,8 +4,9 @@
  * "id" intent extra. The presenter answers through showCombineEventInfo, which fills the title,
  * date, result project block, description and party rows. The eventInfo field is set only in that
  * callback, and the project row's click handler reads it. Sharing makes the qrCode block visible,
- * draws the scroll view content into a bitmap, hides the block again, saves the bitmap to the
- * gallery and hands the bitmap and its URI to a ShareCallback.
+ * draws the scroll view content into a bitmap, scaled down evenly when the content is taller than
+ * maxCaptureHeight, hides the block again, saves the bitmap to the gallery and hands the bitmap
+ * and its URI to a ShareCallback.
  */
 package com.rendanex.ztl.ui.activity.event;
 
@@ -99,6 +100,14 @@
     public Uri shareImageUri;
     public SharePopup sharePopup;
 
+    private static final int DEFAULT_MAX_CAPTURE_HEIGHT = 8192;
+
+    /**
+     * Tallest capture, in pixels, that sharing produces. Taller content is drawn scaled down by the
+     * same factor in both directions so the whole page still fits; zero or less turns scaling off.
+     */
+    public int maxCaptureHeight = DEFAULT_MAX_CAPTURE_HEIGHT;
+
     /**
      * The last event passed to showCombineEventInfo, null until that callback runs.
      */
@@ -249,12 +258,22 @@
                     h += scrollView.getChildAt(i).getHeight();
                     scrollView.getChildAt(i).setBackgroundResource(R.color.white);
                 }
+                // Content taller than maxCaptureHeight is shrunk evenly, so only the smaller bitmap
+                // is ever allocated; for example 1080 × 16384 becomes 540 × 8192.
+                float scale = captureScale(h);
+                int bitmapWidth = Math.round(view.getWidth() * scale);
+                int bitmapHeight = Math.round(h * scale);
                 Logger.d("width: " + view.getWidth(), new Object[0]);
                 Logger.d("height: " + h, new Object[0]);
+                Logger.d("scale: " + scale + ", bitmap: " + bitmapWidth + " x " + bitmapHeight, new Object[0]);
                 // At 2 bytes per pixel, a 1080 × 3200 capture takes 1080 × 3200 × 2 = 6,912,000
-                // bytes. A width or height of zero, as with no children, makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
+                // bytes, and scaling keeps the height at most maxCaptureHeight. A width or height of
+                // zero, as with no children, makes createBitmap throw.
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
                 view.draw(canvas);
 
                 // Hidden right after drawing, so the QR block shows only in the image and not on
@@ -296,6 +315,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the factor the capture is drawn at: 1 when scaling is off or the content fits within
+     * maxCaptureHeight, otherwise maxCaptureHeight divided by the content height.
+     */
+    private float captureScale(int contentHeight) {
+        if (maxCaptureHeight <= 0 || contentHeight <= maxCaptureHeight) {
+            return 1f;
+        }
+        return (float) maxCaptureHeight / contentHeight;
     }
 
     /**
